The file watcher only notices changes for plain file: URLs. Anything loaded from inside a jar is stored with a modification time of 0 and can never count as changed. Replacing the archive with a new build on disk therefore never posts the registered event, and the configuration read from it stays stale until restart. A jar: URL whose archive is a local file should count as changed when that archive appears, disappears or is rewritten. One poll should still post one event per registration. URLs that lead to no local file keep behaving as today.

Today the snapshot holds one long per watched URL, produced by lastModified. That method returns 0 for every URL whose protocol is not "file". For a file: URL it converts the URL to a URI and asks File.lastModified, falling back to 0 on a URISyntaxException. The scheduled check compares each URL's fresh value with the stored one. A non-file URL yields 0 at registration and 0 on every poll, so it can never trigger the event. The class comment states this openly: "other URLs (e.g. inside a jar) do not change".

That is the gap. Configuration defaults are typically read from the classpath, and a classpath resource that lives in a library jar has a jar: URL such as jar:file:/opt/app/lib/conf.jar!/defaults.properties. The entry has no modification time of its own that File can read. The archive does, and replacing the archive is exactly how such an entry changes on a running system. So the natural time to watch for a jar: URL is the archive's.

Take that URL under the present lines. The protocol is "jar", so lastModified returns 0 at registration and 0 on every poll. Redeploying conf.jar goes unnoticed. Under the new lines, the path of that URL is "file:/opt/app/lib/conf.jar!/defaults.properties". Everything before the first "!/" is "file:/opt/app/lib/conf.jar". It parses to an absolute, hierarchical file URI and maps to the File /opt/app/lib/conf.jar, whose lastModified is stored in the snapshot. When the jar is rewritten, its time differs, the entry is updated and the event is posted. When the jar is deleted, File.lastModified gives 0, which is also a difference. The appear/disappear semantics the loop comment describes for files carry over unchanged.

For nested archives, such as jar:file:/app.jar!/lib/a.jar!/entry, I take the first "!/". The archive then resolves to /app.jar, the only one of the archives that exists as a file on disk. Any change to the inner jar means the outer one was rewritten, so watching the outer one is correct, if slightly coarser.

I keep the decision of which file stands for a URL in a separate helper, watchedFile, returning a File or null. lastModified then shrinks to asking that helper and calling File.lastModified, with 0 for null. This keeps the "0 for no file" rule in one place and lets the file: and jar: branches share the URISyntaxException fallback. The file: branch does exactly what it does now: new File(url.toURI()), with 0 when the URI cannot be built. A file: URL that today would make new File throw an IllegalArgumentException still does so, because I leave that path as it is.

One alternative is to open the URL through a JarURLConnection and read the archive location from it. That opens the jar, and possibly caches a JarFile, on every poll of the single watcher thread, which delays every other registration. It also holds file handles on the archive being replaced. Plain string handling of the URL's path touches nothing on disk but the one stat call the file: branch already makes, so I prefer it. The "!/" separator goes into a constant next to the polling interval, with a comment showing its place in a path.

The jar branch needs more care than the file: one. The archive part may not be a local file at all. The helper therefore parses it with new URI and only builds a File when the scheme is "file", the URI is not opaque and it has no authority. new File(URI) throws IllegalArgumentException for opaque URIs and for ones with an authority, such as a share host. Inside the scheduled task such an exception would probably end that registration's polling silently, so returning null there is the safer choice. A jar: URL without any "!/" also yields null. So does an archive on some other scheme, for example a nested: or http: URL, and these keep the constant 0 they have today. The new code needs an import of java.net.URI. URISyntaxException is already imported.

Several entries of one archive in a single registration remain separate map entries with separate stored values. They now share the archive's time, so a redeploy changes all of them in the same poll. The changed flag still leads to a single post of the event, and I note this next to the snapshot. Two different URLs naming the same archive are not merged; merging would change how duplicates are described and is not needed.

Callers see one difference, and it is the wanted one. A registration that includes jar: URLs, probably the configuration file service, now gets its event when the archive on disk changes, where it got nothing before. Registrations made only of file: URLs behave exactly as before: same values, same schedule, same single post per poll. The header comment, the class comment and the method comment all say that non-file URLs never change, and I reword each of them to describe the archive rule.

A test should register a jar: URL pointing into a temporary jar file and then touch that file with setLastModified. A later check should post the event exactly once. A second case should delete the jar and expect another post. Further cases should cover a URL with a non-file archive, such as jar:http://host/a.jar!/x, and a jar: URL without "!/", confirming that neither ever posts. A direct check of the path split should show that the nested example resolves to the outermost archive. The existing file: behaviour should stay pinned: an absent file stored as 0 posts once it is created.

@@ -2,8 +2,9 @@
  * Polls the modification times of groups of file URLs and posts a group's event on the event bus
  * when a poll finds that any of them changed. Each registerWatchesFiles call takes a snapshot of
  * the current times and then schedules its own repeating check, which compares the files against
- * that snapshot and updates it. lastModified maps URLs that are not files to 0, so their values
- * never differ. destroy stops every check when the Spring context closes.
+ * that snapshot and updates it. lastModified maps a jar: URL to the time of the archive file that
+ * holds the entry, and any other URL that leads to no file to 0, so the values of the latter never
+ * differ. destroy stops every check when the Spring context closes.
  */
 package de.braretix.onx.common.business.impl;
 
@@ -13,6 +14,7 @@
 import de.braretix.onx.common.business.events.JCEventBus;
 
 import java.io.File;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.LinkedHashMap;
@@ -28,12 +30,17 @@
 
 /**
  * Polls the modification time of the watched files. A file: URL counts as changed when its file
- * appears, disappears or is written; other URLs (e.g. inside a jar) do not change.
+ * appears, disappears or is written. A jar: URL whose archive is a local file counts as changed
+ * when that archive appears, disappears or is written, whichever entry it names; other URLs do not
+ * change.
  */
 @Service
 public class FileWatchServiceImpl implements FileWatchService, DisposableBean {
 
     private static final long POLLING_INTERVAL_SECONDS = 10;
+
+    /** Ends the archive part of a jar: URL's path, as in file:/app/lib/a.jar!/entry. */
+    private static final String JAR_SEPARATOR = "!/";
 
     private final JCEventBus _eventBus;
 
@@ -52,7 +59,8 @@
     @Override
     public void registerWatchesFiles(final List<URL> fileUrls, final FileChangeEvent event) {
         // Only this registration's task reads and writes this snapshot. A URL listed twice becomes
-        // a single entry.
+        // a single entry. Entries of the same archive keep their own values but share the archive's
+        // time, so replacing the archive changes all of them in the same poll.
         final Map<URL, Long> lastModified = new LinkedHashMap<>();
         for (final URL url : fileUrls) {
             lastModified.put(url, lastModified(url));
@@ -79,18 +87,44 @@
     }
 
     /**
-     * 0 for an absent file and for URLs that are no files.
+     * 0 for an absent file and for URLs that lead to no file. A jar: URL gives the time of its
+     * archive.
      */
     private static long lastModified(final URL url) {
-        if (!"file".equals(url.getProtocol())) {
-            return 0;
-        }
+        final File file = watchedFile(url);
+        // File.lastModified returns 0L for a file that does not exist, so a file that appears
+        // or disappears shows up as a changed value.
+        return file == null ? 0 : file.lastModified();
+    }
+
+    /**
+     * The local file whose modification time stands for the URL: the file itself for a file: URL,
+     * the archive for a jar: URL whose archive is a local file: URI, otherwise null. A nested
+     * archive, as in jar:file:/app.jar!/lib/a.jar!/entry, resolves to the outermost one, /app.jar,
+     * because only that one is a file on disk.
+     */
+    private static File watchedFile(final URL url) {
         try {
-            // File.lastModified returns 0L for a file that does not exist, so a file that appears
-            // or disappears shows up as a changed value.
-            return new File(url.toURI()).lastModified();
+            if ("file".equals(url.getProtocol())) {
+                return new File(url.toURI());
+            }
+            if ("jar".equals(url.getProtocol())) {
+                final String path = url.getPath();
+                final int separator = path.indexOf(JAR_SEPARATOR);
+                if (separator < 0) {
+                    return null;
+                }
+                final URI archive = new URI(path.substring(0, separator));
+                // Only a local, absolute file: URI names a file that File can open.
+                if (!"file".equals(archive.getScheme()) || archive.isOpaque()
+                        || archive.getAuthority() != null) {
+                    return null;
+                }
+                return new File(archive);
+            }
+            return null;
         } catch (final URISyntaxException e) {
-            return 0;
+            return null;
         }
     }
 
